The in-memory network can only grow. Nothing can be taken out again, and re-adding a link id goes wrong: the old link stays attached to its end nodes and still counts toward their levels and the number of link levels. A partition then serves the stale link while a direct lookup returns the new one. Callers need to edit a network between reads by replacing links, removing links and removing nodes, as they would with a stored network. Node levels, partition ids and the number of link levels must then follow the links that remain.

Today the class keeps several maps side by side. `links` holds each link by id. `nodeLinks` holds, for every node id, the list of links that end there. `nodeLevels` holds the level of each node, raised with `merge(..., Math::max)` whenever a link touches the node. `numberOfLinkLevels` only ever goes up through `Math.max`. Every one of these updates is one-way. This is fine while the network is only built, but it leaves no way to take anything out. It also breaks quietly when a caller calls `addLink` twice with the same id.

Here is that second case. A link with id 10 joins nodes 1 and 2 at level 2. `nodeLevels` then holds 2 for both nodes and `numberOfLinkLevels` is 2. If the caller adds id 10 again at level 1, `links.put` replaces the entry, so `readLink(10)` returns the level-1 link. But `nodeLinks` for both nodes now holds the old link and the new one. The merge keeps both node levels at 2, and `numberOfLinkLevels` stays 2. So `readNodeIds(2)` still lists nodes 1 and 2. `readPartition(P, 1)` walks the node's link list in order and takes the old level-2 link first. The new one is then skipped by the `partition.getLink(link.getId()) != null` check. The partition and `readLink` disagree about what link 10 is.

I want the class to support the edits a stored network would allow. Adding a link whose id is taken replaces the old link. A link can be removed by id. A node can be removed, and it takes with it every link that ends there. After any of these, the derived maps must look as if the network had been built from scratch with the remaining pieces.

One way would be to make every read method derive levels on the fly from `links` and drop `nodeLevels` and `numberOfLinkLevels` altogether. That would cost a scan of all links on each `isOnLevel` call. `readPartitionIds`, `readNodeIds` and `readPartition` all call it once per node, so the cost would grow quadratically. The present design of keeping levels up to date as links come in is sound. It just needs a way back down. So I keep the maps and add two small private helpers. One recomputes a single node's level from its remaining links. The other recomputes the number of link levels from `links`. Only the end nodes of a removed link can change level, so the per-node recompute touches just those two lists.

The per-node helper has a detail to preserve. A link may be added before its end nodes, as the examples do with `addNode` calls that may come in any order. For such a node, `addLink` creates entries in `nodeLinks` and `nodeLevels` even though `nodes` has no entry yet. `addNode` then uses `putIfAbsent`, so the level from the links survives. When I recompute, I start from 1 and take the max over the remaining links. For any node that is in `nodes`, this gives the same value the current add path gives. When the list becomes empty I drop the `nodeLinks` entry. If the node is also absent from `nodes`, I drop its `nodeLevels` entry as well, so a link end that was never added leaves no trace once its last link is gone. If the node is present, its level falls back to 1, which matches what `addNode` alone would have given it.

Removing a link from an end node's list is done by identity with `removeIf(l -> l == link)`, not with `List.remove`. I do not know whether the link class overrides `equals`, and identity is exactly what I mean. This also handles a self-loop cleanly. `addLink` loops over `{ startNodeId, endNodeId }`, so a loop link is appended twice to the same list. `removeIf` clears both copies on the first pass, and the second pass finds nothing left and just recomputes again.

For replacement, `addLink` calls `removeLink(linkId)` right before `links.put`. If no link has that id, this returns false and does nothing. So every existing call path, including the ones in the tests and the example program that add each id once, behaves exactly as before. If the id is taken, the old link is detached from its ends, their levels and `numberOfLinkLevels` are recomputed, and the existing code then attaches the new link and raises levels with `merge` and `Math.max` as it does today. With the example above, replacing id 10 at level 1 now leaves both nodes at level 1 and `numberOfLinkLevels` at 1. `readNodeIds(2)` no longer includes them. `readPartition(P, 1)` serves the level-1 link, built from the same link `readLink(10)` returns.

`removeNode` returns false when the id is not in `nodes`. Otherwise it removes the node and its partition id. Then it removes each link in a copy of the node's link list, because `removeLink` changes that list while I would be iterating it. For a self-loop the copy has the link twice, and the second `removeLink` call just returns false. Afterwards I clear the node's own `nodeLinks` and `nodeLevels` entries. `removeLink` already does this through the helper once `nodes` no longer holds the node, but clearing explicitly keeps the method correct on its own. Removing the links matters beyond tidiness. `toNetNode` reads `this.nodes.get(nodeId)` and dereferences it, so a link left pointing at a removed node would make `readPartition` fail when it tries to build the dummy node for that end.

Both public removers return a boolean rather than throwing. That matches how `readLink` and `readNodePartitionId` report absence with null and -1, and it lets `addLink` use `removeLink` without a prior lookup.

`numberOfLinkLevels` is recomputed by scanning `links.values()` with a floor of 1. That floor keeps the documented promise of at least 1 when every link is gone. I update the comment on `readNumberOfLinkLevels` to say the value follows the links currently present, since "the highest link level" could otherwise be read as the highest ever added. The class comment also needs a paragraph. It should say the network can be edited, that re-adding a link id replaces the link, and that a partition already returned by `readPartition` is a snapshot. The last point matters because the explorer probably caches partitions by key through `computeIfAbsent`, and such a cache will not see later edits unless it is rebuilt. I document that rather than try to reach into the caller.

Some edge cases I have checked. Removing a link whose end node was never added leaves no entry for that node once its last link is gone, so `isOnLevel` stays false for it as before. Removing the only link of level 2 drops `numberOfLinkLevels` to 1, and `readPartitionIds(2)` then finds no node with level ≥ 2, so it returns an empty array. Re-adding a node with `addNode` after removing it starts again at level 1 with no links, which is consistent. `getNextId` is untouched. Ids handed out earlier are not reused, and that is harmless.

The behaviour a caller can notice is limited to the new methods and to re-adding an existing link id. Adding distinct ids, reading levels, partition ids, node ids and partitions, and features all go through the same lines as before.

Tests should pin down the replacement scenario with the values above. After re-adding link 10 at level 1, the number of link levels drops from 2 to 1, `readNodeIds(2)` no longer holds nodes 1 and 2, and the partition's link 10 has level 1. A second test should remove a node in the two-level test network and check three things: its links vanish from `readLink`, `readPartition` no longer builds a dummy for it, and neighbouring nodes lose level 2 when that link was their only one at that level. A third case removes a self-loop and checks that the node's level returns to 1 without error. It is also worth asserting that `removeLink` and `removeNode` return false on unknown ids and on a second removal.

@@ -10,6 +10,11 @@
  * network would. A node keeps its partition at every link level. A node is on level L when L is 1
  * or one of its links has a level of L or higher; the partition (P, L) holds the nodes of P on
  * level L and every link of level L or higher with an end among them.
+ * <p>
+ * The network can be edited between reads: adding a link with an id already in use replaces the
+ * old link, and nodes and links can be removed. Node levels and the number of link levels always
+ * follow the links that remain. A partition already read is a snapshot and does not see later
+ * edits.
  */
 public class NetworkIO
 {
@@ -31,12 +36,31 @@
     this.nodeLevels.putIfAbsent(nodeId, 1);
   }
 
+  /**
+   * Removes the node together with every link that has it as an end. Returns false when there is
+   * no node with the id.
+   */
+  public boolean removeNode(long nodeId)
+  {
+    if ( this.nodes.remove(nodeId) == null )
+      return false;
+    this.nodePartitionIds.remove(nodeId);
+    ArrayList<LogicalLinkImpl> nodeLinkList = this.nodeLinks.get(nodeId);
+    if ( nodeLinkList != null )
+      for ( LogicalLinkImpl link : new ArrayList<LogicalLinkImpl>(nodeLinkList) )
+        removeLink(link.getId());
+    this.nodeLinks.remove(nodeId);
+    this.nodeLevels.remove(nodeId);
+    return true;
+  }
+
   public void addLink(long linkId, long startNodeId, long endNodeId, int level,
                       double cost, boolean isBidirected, boolean isActive,
                       CategorizedUserData userData)
   {
     LogicalLinkImpl link = new LogicalLinkImpl(linkId, level, startNodeId, endNodeId, cost,
                                                isBidirected, isActive, userData);
+    removeLink(linkId);
     this.links.put(linkId, link);
     this.numberOfLinkLevels = Math.max(this.numberOfLinkLevels, link.getLevel());
     for ( long nodeId : new long[] { startNodeId, endNodeId } )
@@ -46,13 +70,33 @@
     }
   }
 
+  /**
+   * Removes the link and lowers the levels of its end nodes and the number of link levels where
+   * the link was the reason for them. Returns false when there is no link with the id.
+   */
+  public boolean removeLink(long linkId)
+  {
+    LogicalLinkImpl link = this.links.remove(linkId);
+    if ( link == null )
+      return false;
+    for ( long nodeId : new long[] { link.getStartNodeId(), link.getEndNodeId() } )
+    {
+      ArrayList<LogicalLinkImpl> nodeLinkList = this.nodeLinks.get(nodeId);
+      if ( nodeLinkList != null )
+        nodeLinkList.removeIf(l -> l == link);
+      updateNodeLevel(nodeId);
+    }
+    updateNumberOfLinkLevels();
+    return true;
+  }
+
   public void addFeature(int featureLayerId, Feature feature)
   {
     this.featureData.addFeature(featureLayerId, feature);
   }
 
   /**
-   * The highest link level, at least 1.
+   * The highest level of the links present, at least 1.
    */
   public int readNumberOfLinkLevels()
   {
@@ -144,4 +188,36 @@
     Integer level = this.nodeLevels.get(nodeId);
     return level != null && this.nodes.containsKey(nodeId) && (linkLevel == 1 || level >= linkLevel);
   }
+
+  /**
+   * Sets the level of the node from the links that still end there. A node that is neither added
+   * nor an end of any link is forgotten.
+   */
+  private void updateNodeLevel(long nodeId)
+  {
+    ArrayList<LogicalLinkImpl> nodeLinkList = this.nodeLinks.get(nodeId);
+    if ( nodeLinkList != null && nodeLinkList.isEmpty() )
+    {
+      this.nodeLinks.remove(nodeId);
+      nodeLinkList = null;
+    }
+    if ( nodeLinkList == null && !this.nodes.containsKey(nodeId) )
+    {
+      this.nodeLevels.remove(nodeId);
+      return;
+    }
+    int level = 1;
+    if ( nodeLinkList != null )
+      for ( LogicalLinkImpl link : nodeLinkList )
+        level = Math.max(level, link.getLevel());
+    this.nodeLevels.put(nodeId, level);
+  }
+
+  private void updateNumberOfLinkLevels()
+  {
+    int max = 1;
+    for ( LogicalLinkImpl link : this.links.values() )
+      max = Math.max(max, link.getLevel());
+    this.numberOfLinkLevels = max;
+  }
 }
